When the edition screen asks for a screen view before the paper has finished loading, that view is silently lost: nothing is sent then, and nothing is sent once the load completes. On a slow load the screen is therefore undercounted, although the user really did open it. A screen view asked for too early should go out once the paper, digital or classic, has loaded, carrying that paper's tracking data. Repeated requests during one wait should count as a single view. Screen views asked for after loading must behave as they do today.

The gap is in trackScreenView. Its first statement returns when trackingDelegate.isScoped() is false, and it leaves no trace that anyone asked. The two load callbacks, onDigitalPaperLoaded and onClassicPaperLoaded, each do one thing: they build a scope and hand it to setScope. So when the view is requested first and the load finishes second, neither side knows about the other and the view is gone. The header comment even states this as the rule, saying that screen views are dropped until the scope exists.

Whether a view is counted therefore depends on which of two independent things happens first. Loading is a suspend operation and the screen view request is not, so an early request is quite possible. The early return itself is reasonable, because an event without brand, user and page fields would be of little use. What is wrong is forgetting the request, since the missing data arrives moments later.

I want to remember the request and settle it when the scope arrives. The obvious alternative is to send the event at once without a scope, since track takes a requiredScope argument. That would give a screen_info event lacking the fields which tell Digital from Classic, and the screen_view_id would have to be written into a scope that does not exist yet. Another option is to make callers wait for the load before asking, but that spreads an ordering rule over every caller when this class already receives both signals.

For the memory I choose a single flag rather than a queue or a counter. If the user leaves and returns while the paper is still loading, several requests may pile up, and releasing them together would produce a burst of views at the same instant with identical scope data. One view for one wait is the more honest figure. It also means that a wait abandoned without a load does not add an extra view later: the next early request merely sets a flag that is already set.

Both callbacks need the same follow-up, so I route them through a small storeScope function which calls setScope and then releases a held view. The order matters: sending writes screen_view_id with updateScope, so the loaded scope has to be in place first. It also makes the held view carry the tag of the paper that has just loaded. The body that draws the id and sends the events becomes sendScreenView, used for the direct and the held case alike, so a late view has the same content as a prompt one and gets its own random id when it is sent.

There is a race to close. The load callbacks are suspend functions and may run on another thread than the caller of trackScreenView. Suppose trackScreenView sees no scope, then the load stores the scope and finds no held view, and only then the flag is set. The view would sit there until some later load. So after setting the flag I check isScoped() again and release the view if a scope has appeared. Both sides may now try to release it, which is why the flag is an AtomicBoolean cleared with getAndSet(false): only the side that reads true sends.

Take the sequence trackScreenView, then onClassicPaperLoaded. With the present lines isScoped() is false, the function returns, the callback stores the Classic scope, and zero screen_info events go out. With the new lines the first call sets the flag to true, the second check still finds no scope, and the callback stores the scope and then sends one screen_info event, leaving the flag false.

A longer sequence shows the collapsing: trackScreenView twice, then onDigitalPaperLoaded, then trackScreenView once more. Today that gives one screen_info event, from the last call only. Afterwards it gives two: one held view released by the load, and one sent directly, each with a different screen_view_id. If the paper is loaded before anyone asks, the callback finds the flag false and sends nothing, and the later request goes straight out as it does now.

Some consequences deserve saying aloud. A held view is sent when the load finishes, so its time is that of the load and not of the opening. If a load fails before the scope is stored, the view stays held and goes out with the next successful load. Reported screen views will probably rise, which is the purpose. One thing still has to be checked: a caller that works around today's behaviour by asking again after the load would now cause two views, and its first request should then go.

A test with a fake TrackingDelegate should pin down the early request followed by each kind of load, expecting exactly one screen_info event after setScope and none before it. It should also cover two early requests giving one event, a second load giving no further event, and a load without any request giving none. For the race, a fake whose isScoped() answers false and then true should see the view sent from within trackScreenView itself. The header comment describes the dropping as intended, so it has to change along with the behaviour.

@@ -1,11 +1,13 @@
 /*
  * Builds a shared tracking scope for the edition screen and sends events against it through the
  * injected TrackingDelegate. A load callback must run first; it stores brand, device, user and
- * login fields, tagged Digital or Classic. Screen views are dropped until that scope exists.
+ * login fields, tagged Digital or Classic. A screen view asked for before that scope exists is
+ * held, and is sent once as soon as a load callback has stored the scope.
  */
 package nl.pellatix.edition.feature.edition.tracking
 
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import nl.pellatix.common.DpgBrand
 import nl.pellatix.common.annotation.IsTablet
@@ -26,12 +28,27 @@
     private val dpgBrand: DpgBrand,
 ) : EditionTrackingDelegate {
 
+    /**
+     * True while a screen view waits for its scope. Several requests during one wait count as a
+     * single view. Atomic, because a load callback may run on another thread than the request.
+     */
+    private val screenViewHeld = AtomicBoolean(false)
+
     override suspend fun onDigitalPaperLoaded(digitalPaper: DigitalPaperViewData) {
-        trackingDelegate.setScope(createTrackingScope(digitalPaper))
+        storeScope(createTrackingScope(digitalPaper))
     }
 
     override suspend fun onClassicPaperLoaded() {
-        trackingDelegate.setScope(createTrackingScope())
+        storeScope(createTrackingScope())
+    }
+
+    /**
+     * Stores the loaded scope first and only then releases a held screen view, so that the view
+     * carries the data of the paper that was just loaded.
+     */
+    private suspend fun storeScope(scope: FirebaseTrackingEvent) {
+        trackingDelegate.setScope(scope)
+        sendHeldScreenView()
     }
 
     /**
@@ -66,11 +83,25 @@
         return FirebaseTrackingEvent(*eventData.toTypedArray())
     }
 
+    /**
+     * Sends a screen view at once when the scope exists, and otherwise holds it for the next load
+     * callback.
+     */
     override fun trackScreenView() {
-        if (!trackingDelegate.isScoped()) return
+        if (trackingDelegate.isScoped()) {
+            sendScreenView()
+            return
+        }
 
-        // A new random id on each call tells screen views apart, while the rest of the scope stays
-        // as it was loaded.
+        screenViewHeld.set(true)
+        // A load callback may have stored the scope after the check above but before the view was
+        // held; it would then have found nothing to release.
+        if (trackingDelegate.isScoped()) sendHeldScreenView()
+    }
+
+    private fun sendScreenView() {
+        // A new random id on each send tells screen views apart, held ones included, while the
+        // rest of the scope stays as it was loaded.
         trackingDelegate.updateScope("screen_view_id", UUID.randomUUID().toString())
         FirebaseTrackingEvent("event" to "screen_info").track()
         UsabillaTrackingEvent.Edition.track()
@@ -91,4 +122,12 @@
     fun TrackingEvent.track(requiredScope: Boolean = true) {
         trackingDelegate.track(this, requiredScope)
     }
+
+    /**
+     * Clears the flag and reads it in one step, so a held view is sent only once even when a load
+     * callback and a request both try to release it.
+     */
+    private fun sendHeldScreenView() {
+        if (screenViewHeld.getAndSet(false)) sendScreenView()
+    }
 }
